The full-screen image viewer turns every entry it receives into a page, even when an entry has no image path. A map without the image key, or with a blank or null value, becomes a page that tries to load the text "null" or an empty string. That page never shows anything, and it still counts in the "n/m" counter. A null element in the list crashes the screen. Such entries should be left out, and the counter should count only real images. The image the caller asked for should still be the one shown first.

Today onCreate copies one string per map into paths, using String.valueOf(image.get(ImageKeys.PAGE_KEY_IMAGE)). String.valueOf on a null value returns the four-character text "null". A map without the key, or one that holds null, therefore still becomes a page. Glide is asked to load "null". The dark grey placeholder stays up on that page, and the counter in indexView treats it as a real image. An empty or whitespace-only value fails the same way. A null element in the list is worse: image.get throws a NullPointerException and the screen never opens.

So the wanted outcome has two parts. Entries with no usable path are dropped before the adapter sees them. The start position must still point at the image the caller meant. The second part matters because callers pass "index" as a position in their own list. EvaluateActivity sends its imagePages list together with the index the user tapped. Once entries are dropped, that position no longer lines up with paths, and a plain clamp could open on the wrong image.

I put the question "does this entry have a usable path?" in a small static helper, pathOf. It returns null for a null map, a missing or null value, or a value that is blank after trimming. Otherwise it returns String.valueOf(value) untrimmed. I do not trim the returned path on purpose. Paths that work today must reach Glide and setContentDescription exactly as before, so that nothing changes for callers whose data is already clean. The trim only decides whether to keep the entry.

For the start position, I could build paths first and then translate the caller's index through a separate mapping list. It is simpler to work it out inside the same loop. I change the for-each into an indexed loop over images and read the requested index from the intent before the loop. The start is the position in paths of the first kept entry whose original position is at least the requested one. If the requested entry itself is dropped, this picks the next real image after it. If nothing at or after the requested position survives, start stays -1, and the last page is used instead: Math.max(0, paths.size() - 1).

This reproduces the old clamping whenever every entry is usable. Take a negative request: the first kept entry already satisfies i >= requested, so start becomes 0, matching the old Math.max(0, …). Take a request past the end: no entry satisfies the test, so start stays -1 and the last page is chosen, matching the old Math.min with paths.size() - 1. Take an in-range request: the kept entry at exactly that position is found, because nothing before it was dropped. With no paths at all the result is still 0, and the final setText still writes the empty string. The comment above the index line must be rewritten because it talks about clamping. I keep its worked numbers, since they still hold.

First example: three maps where the middle one lacks the image key, [a, {}, c], with index 2. Under the present lines paths is ["a", "null", "c"], index clamps to 2, and the viewer opens on c with counter "3/3". Swiping back shows an endless grey page for "null". Under the new lines paths is ["a", "c"]. At i = 2 the entry c is kept and 2 >= 2 holds, so start is 1. The viewer opens on c with counter "2/2", and the broken page is gone.

Second example: the same list with index 1, which points at the missing entry. Today the viewer opens directly on the "null" page and reads "2/3". With the change the loop skips i = 1, and at i = 2 the test 2 >= 1 holds. It opens on c as "2/2", the nearest real image after the one asked for. The same list with index 9 gives start -1, so index becomes 1, again c, as the old clamp would have given for a list that long.

Nothing else in onCreate needs to change. getCount, instantiateItem and the page listener all read paths, which now holds only real images. The comment noting that paths stays empty without the extra remains true. The start-page counter line already copes with an empty list. The file's header comment and the class Javadoc both describe copying paths straight across. I update them so they say entries without a usable path are left out and the first page follows the caller's choice.

A few edge cases are worth stating. A value that is not a String, for example some URI object, still goes through String.valueOf as before, so its handling does not change. A value whose string form is the literal text "null" would be kept, because I only treat a real null as missing. I think that is correct, since the helper should not guess at content. Null elements in the list no longer crash; they are simply skipped.

A test should pin down several things. First, a fully valid list behaves as before for indexes below 0, inside the range and past the end. Second, a missing or blank middle entry is dropped and the counter shrinks to match. Third, requesting a dropped entry opens the next real image, or the last real image when none follow. Fourth, a list with only unusable entries shows an empty pager with an empty counter. Fifth, a null element does not throw.

The change stays small and local. There is one helper, an indexed loop with one extra comparison, a new way of choosing the index, and comment updates in the places whose wording the change makes false.

@@ -1,8 +1,10 @@
 /*
- * Copies the image paths out of the passed maps into a list once. A pager adapter builds one
+ * Copies the image paths out of the passed maps into a list once, leaving out entries that have no
+ * usable path and remembering which kept image the requested start index points at. A pager adapter
+ * builds one
  * ImageView per page from that list, loads it with Glide and removes it when the pager drops the
- * page. A page listener keeps the counter text in step, and the start index is clamped before the
- * first page is set.
+ * page. A page listener keeps the counter text in step, and the start page is the requested image,
+ * the next kept one after it, or the last kept one.
  */
 package com.eltatro.cvs.common.widgets.imagepage;
 
@@ -29,7 +31,9 @@
 
 /**
  * Pages through images full screen: "imagePaths" is a list of maps (ImageKeys) holding each
- * image's path, "index" the one shown first. Tapping an image closes the screen.
+ * image's path, "index" the one shown first. Entries that are null or whose path is missing or
+ * blank are left out and not counted; if "index" points at such an entry, the next image after it
+ * is shown first. Tapping an image closes the screen.
  */
 public class ImagePageActivity extends BaseActivity {
 
@@ -39,11 +43,21 @@
         setContentView(R.layout.activity_image_page);
         List<Map<String, Object>> images = (List<Map<String, Object>>) getIntent().getSerializableExtra("imagePaths");
         final List<String> paths = new ArrayList<>();
+        int requested = getIntent().getIntExtra("index", 0);
+        // Position in paths of the first kept image at or after the requested one; -1 if none.
+        int start = -1;
         // Without the extra, paths stays empty and the pager has no pages.
         if (images != null) {
-            for (Map<String, Object> image : images) {
+            for (int i = 0; i < images.size(); i++) {
                 // Only the PAGE_KEY_IMAGE entry of each map is used; the other keys are ignored.
-                paths.add(String.valueOf(image.get(ImageKeys.PAGE_KEY_IMAGE)));
+                String path = pathOf(images.get(i));
+                if (path == null) {
+                    continue;
+                }
+                if (start < 0 && i >= requested) {
+                    start = paths.size();
+                }
+                paths.add(path);
             }
         }
         final TextView indexView = (TextView) findViewById(R.id.tv_image_index);
@@ -90,12 +104,29 @@
                 indexView.setText((position + 1) + "/" + paths.size());
             }
         });
-        // Clamped into range: with 3 paths an index of 5 becomes 2 and -1 becomes 0; with no paths
-        // the result is 0.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), paths.size() - 1));
+        // Without a kept image at or after the requested one, the last page is used: with 3 usable
+        // paths an index of 5 becomes 2 and -1 becomes 0; with no paths the result is 0.
+        int index = start < 0 ? Math.max(0, paths.size() - 1) : start;
         pager.setCurrentItem(index, false);
         // Set here as well because the listener fires only when the page changes, and starting on
         // page 0 is not a change.
         indexView.setText(paths.isEmpty() ? "" : (index + 1) + "/" + paths.size());
     }
+
+    /**
+     * Returns the image path of one entry, or null when the entry is null or its PAGE_KEY_IMAGE
+     * value is missing or blank. A usable path is returned as it is, without trimming.
+     */
+    @Nullable
+    private static String pathOf(@Nullable Map<String, Object> image) {
+        if (image == null) {
+            return null;
+        }
+        Object value = image.get(ImageKeys.PAGE_KEY_IMAGE);
+        if (value == null) {
+            return null;
+        }
+        String path = String.valueOf(value);
+        return path.trim().isEmpty() ? null : path;
+    }
 }
